The confirmation dialog fails if its message and button texts are set before it is shown. Doing that crashes with a null pointer, because the text views are only looked up when the dialog is first displayed. Callers have to remember to call show() first, which is easy to get wrong.

There is a second problem when a dialog instance is reused. After the one-button form has hidden the left button, a later two-button call never brings it back.

Texts should be accepted at any time and show up once the dialog appears. Whichever form was called last should decide the buttons.

The views of this dialog (tvContent, btnLeft and btnRight) are assigned in onCreate, right after setContentView. Dialog runs onCreate only when the dialog is first shown. Until then all three fields are null. Both setBtnText overloads start with tvContent.setText(content), so a call made before show() fails at once with a NullPointerException. The class header states the limit openly: setBtnText works only after show(). That is a trap rather than a design. The natural way to use a dialog is to build it, fill it in and then show it, and nothing in the signatures warns against that order.

The second weakness is in the two-button overload. The one-button overload calls btnLeft.setVisibility(View.GONE). The three-argument overload only sets texts and never touches visibility. If a caller keeps one InfoTipsDialog and first shows a notice with one button, then later asks for a yes/no choice, the left button stays gone. Its new text is set on a view nobody can see, and the user has no way to cancel. The cancel-listener comment in onCreate ties the need for a listener to whether the left button is visible, so visibility has to follow the latest call. At present it sticks to whichever call hid the button.

Both problems have one cause: setBtnText writes straight to the views and keeps no state of its own. I want setBtnText to record what was asked for, and a single private routine to put that state on the views. The record is the content text, the two button texts, whether the one-button form was used, and whether any texts were given at all. The routine returns early while tvContent is still null. onCreate calls it right after the three findViewById lines, so texts given before show() reach the views as soon as they exist. After creation, every setBtnText call stores its values and then applies them at once, as today.

One alternative would be to move the findViewById and setContentView work into the constructor. That would make the views exist from the start. But requestWindowFeature has to run before content is added, and the window-size setup in onCreate depends on the window being ready for display. Rearranging that lifecycle carries more risk than keeping a few fields. Another alternative is to throw a clearer exception before show(). That still leaves the ordering trap in place, so I prefer to remove the trap itself.

The hasBtnText flag matters. Without it, onCreate would call setText(null) on all three views for a dialog whose texts were never set. That would wipe whatever default strings the dialog_info_tips layout probably holds. With the flag, a dialog on which setBtnText was never called shows exactly what it shows today.

In the applying routine, the one-button case sets btnLeft to GONE and leaves its text alone, as the current one-button overload does. The two-button case sets btnLeft to VISIBLE and then sets its text. The right button's text and the content text are set in both cases. So after the dialog is created, a one-button call has the same effect on the views as before. A two-button call differs only in making the left button visible.

Take a fresh dialog and call setBtnText("确认删除?", "取消", "确定") before show(). Today this throws on tvContent.setText because tvContent is null. With the change, the call stores the three strings, sets singleButton to false and hasBtnText to true, and returns without touching any view. When show() triggers onCreate, the routine sets the message, makes the left button visible with "取消" and puts "确定" on the right button.

Now take one instance used twice after it is shown. First setBtnText("已提交", "知道了"), then setBtnText("是否撤销?", "否", "是"). Today the second call sets "否" on a left button that is still GONE, so the dialog offers only "是". With the change, the second call sets btnLeft back to VISIBLE, so both buttons appear. The caller does need a cancel listener, as the existing comment in onCreate already says.

The callers that set sure listeners probably call show() first and then setBtnText, since the current code would crash otherwise. That order keeps working: by then the views exist and the routine applies the texts immediately. The public names stay the same, as do the signatures of setBtnText, onCancelListener, setOnSureListener and the two listener interfaces that InfoTipsHighDialog refers to. The change a caller can notice is that texts may now be set before show(), and that the two-button form shows the left button again. The header comment must stop saying that setBtnText works only after show(). The one-button javadoc should say that a later two-button call brings the left button back.

The listeners are outside this task. Their null-free calls in the click handlers stay as they are, and the comments on them are still accurate.

A test should create the dialog, call each overload before show(), then show it. It should check the message and the right button's text, and check that the left button is GONE for the one-button form and VISIBLE with the given text for the two-button form. A second case should show the dialog without any setBtnText call and check that the layout's texts are unchanged. A third should switch one shown instance from the one-button form to the two-button form and back, checking the left button's visibility after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and one or two buttons, whose taps go to listeners
  * the caller supplies. The views are found in onCreate, which Dialog runs when the dialog is first
- * shown, so setBtnText works only after show(). The listeners can be set at any time before a
- * button is tapped. Neither button dismisses the dialog by itself.
+ * shown. setBtnText may be called before or after show(): texts given earlier are kept and put on
+ * the views once they exist. The listeners can be set at any time before a button is tapped.
+ * Neither button dismisses the dialog by itself.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
@@ -25,6 +26,14 @@
     private onCanceledListener onCanceledListener;
     private TextView btnRight;
     private TextView btnLeft;
+    // Texts from the latest setBtnText call, kept so that a call made before show() is not lost.
+    private String contentText;
+    private String btnLeftText;
+    private String btnRightText;
+    // True when the latest setBtnText call was the one-button form.
+    private boolean singleButton;
+    // False until setBtnText has been called, so the layout's own texts stay until then.
+    private boolean hasBtnText;
 
     public InfoTipsDialog(Activity activity) {
         super(activity);
@@ -41,6 +50,8 @@
         tvContent = (TextView) findViewById(R.id.tv_info_tip_title);
         btnLeft = (TextView) findViewById(R.id.tv_left);
         btnRight = (TextView) findViewById(R.id.tv_right);
+        // Put on any texts that were given before the dialog was first shown.
+        applyBtnText();
 
         WindowManager windowManager = getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -72,19 +83,42 @@
     }
 
     public void setBtnText(String content, String btnLeftContent, String btnRightContent) {
-        tvContent.setText(content);
-        btnLeft.setText(btnLeftContent);
-        btnRight.setText(btnRightContent);
+        contentText = content;
+        btnLeftText = btnLeftContent;
+        btnRightText = btnRightContent;
+        singleButton = false;
+        hasBtnText = true;
+        applyBtnText();
     }
 
     /**
      * The one-button form hides the left button with GONE, so no cancel listener is needed in this
-     * form.
+     * form. A later call to the two-button form shows the left button again.
      */
     public void setBtnText(String content, String btnRightContent) {
-        tvContent.setText(content);
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setText(btnRightContent);
+        contentText = content;
+        btnRightText = btnRightContent;
+        singleButton = true;
+        hasBtnText = true;
+        applyBtnText();
+    }
+
+    /**
+     * Puts the texts from the latest setBtnText call on the views. Does nothing before onCreate has
+     * found the views, or before setBtnText has been called at all.
+     */
+    private void applyBtnText() {
+        if (tvContent == null || !hasBtnText) {
+            return;
+        }
+        tvContent.setText(contentText);
+        if (singleButton) {
+            btnLeft.setVisibility(View.GONE);
+        } else {
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setText(btnLeftText);
+        }
+        btnRight.setText(btnRightText);
     }
 
     /**
